Saving the profile fails whenever the birthday is empty, for example for a user who has never set one. The user is told that the chosen date is later than today, which is not true, and nothing can be saved until a birthday is picked. Birthday text that is not in the expected form gets the same misleading message. An empty birthday should save normally, and unreadable text should be refused with a message about its form.

Today submit() passes the raw birthday text to jundge(), and a false result stops the save with "选择日期大于当前日期，保存失败". jundge() starts two calendars at Calendar.getInstance(), the current moment, and then tries to overwrite both with parsed dates inside one try block whose ParseException handler is empty. When the birthday does not parse, c1 keeps the current moment, including the time of day. c2 is today's date, parsed back from dateUtil's string, so it sits at midnight. The comparison is then positive and the method returns false. An unparseable birthday is therefore treated as a future date.

Take an empty birthday at 15:30. Under the present lines, c1 is today 15:30 and c2 is today 00:00, compareTo gives a positive value, and the user sees the future-date toast. The screen stays open and cannot be saved. With "1990年01月01日" both calendars parse, c1 is earlier, and the save goes ahead. That case must keep working exactly as it does now.

I want three outcomes. An empty birthday has nothing to check, so it passes. Text that cannot be read as yyyy年MM月dd日 gets its own toast, "生日格式不正确，保存失败", and the upload does not start. A readable date keeps the existing later-than-today check. I put the parsing in one small private helper that returns a Calendar, or null when the text does not parse. submit() uses it to tell the form error apart from the date error before it calls jundge(), and jundge() uses it for the birthday as well. I could have had jundge() return a three-way result, but it is private and only submit() calls it. Keeping it boolean, and having it also return false for unreadable text, means it can never again mistake a parse failure for a future date, whoever calls it.

In submit(), the birthday is trimmed before these checks, so whitespace-only text counts as empty. The upload thread still reads the view text itself, so the value sent to the server is unchanged. Appending " 11:11:11" to the birthday was never needed, because DateFormat.parse(String) stops once the pattern is matched. The helper parses the text as it is, and the jundge comment is rewritten to match. The today side stays as it was, including its silent fallback to the current moment. The equal-day case still gives 0 and so still passes.

A test should cover four cases. An empty birthday should reach the upload. "1990-01-01" in a dashed form should show the format toast and no progress dialog. A birthday of tomorrow in yyyy年MM月dd日 form should still show the future-date toast. Today's date and "1990年01月01日" should both pass.

@@ -428,9 +428,12 @@
 	 * 提交用户资料
 	 */
 	private void submit() {
-		// The birthday must not be later than today. Otherwise nothing is uploaded and the screen
-		// stays open.
-		if (!jundge(textView_personalData_Birthday.getText().toString())) {
+		// The birthday must be empty or a readable date no later than today. Otherwise nothing is
+		// uploaded and the screen stays open.
+		String birthday = textView_personalData_Birthday.getText().toString().trim();
+		if (birthday.length() > 0 && readBirthday(birthday) == null) {
+			Toast.makeText(this, "生日格式不正确，保存失败", 100).show();
+		} else if (!jundge(birthday)) {
 			Toast.makeText(this, "选择日期大于当前日期，保存失败", 100).show();
 		} else {
 			// Non-cancelable, so the user waits for the upload. editUserInfo dismisses it.
@@ -488,26 +491,46 @@
 	 * 获取当前时间，并与提交时的时间比较
 	 */
 	private boolean jundge(String date) {
-		// True when the birthday is on or before today. Both strings must begin in the yyyy年MM月dd日
-		// form. DateFormat.parse(String) reads from the start and ignores trailing text, so the
-		// appended time changes nothing. Example: "1990年01月01日" parses to an earlier day than
-		// today, compareTo gives a negative value, and the method returns true.
-		String s = date + " 11:11:11";
+		// True when the birthday is empty or on or before today. A non-empty birthday must begin in
+		// the yyyy年MM月dd日 form; text that does not is refused here too, and submit() checks the
+		// form first so it can say so. DateFormat.parse(String) reads from the start and ignores
+		// trailing text. Example: "1990年01月01日" parses to an earlier day than today, compareTo
+		// gives a negative value, and the method returns true.
+		if (date.length() == 0) {
+			return true;
+		}
+		Calendar c1 = readBirthday(date);
+		if (c1 == null) {
+			return false;
+		}
 		String sysTime = dateUtil.getDateToString(System.currentTimeMillis());
 		sysTime = sysTime + " 11:11:11";
 
 		DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 
 		try {
-			c1.setTime(df.parse(s));
 			c2.setTime(df.parse(sysTime));
 		} catch (ParseException e) {
 		}
 		int result = c1.compareTo(c2);
 		return result > 0 ? false : true;
 
+	}
+
+	/**
+	 * Reads a birthday in the yyyy年MM月dd日 form, or returns null when the text does not begin in
+	 * that form.
+	 */
+	private Calendar readBirthday(String date) {
+		DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(df.parse(date));
+		} catch (ParseException e) {
+			return null;
+		}
+		return c;
 	}
 
 	/**
